The finance offer detail screen keeps its four offers as a long if/else chain in which each branch repeats the same three steps with different text and image. This makes the offers hard to read side by side, and any change to how an offer is shown has to be made four times. An "index" outside 0 to 3 also leaves the screen showing whatever placeholder content the layout defines, which is a broken-looking page. The offers should live in one place, and a bad index should show the first offer, just as a missing index does.

Today initView reads the integer extra "index" with a default of 0 and then walks an if/else chain over the values 0, 1, 2 and 3. Every branch does the same three things. It sets mTvTitle to a literal title. It sets mTvContent to getString(R.string.tv_finance_shopping_content, phrase), with a literal phrase. It calls CommonUtil.loadResourceImage with one of the ic_finance_detail drawables. The only thing that differs between the branches is data: one title, one phrase and one drawable id per offer. The chain hides that and spreads it over roughly twenty lines of near-copies. It even mixes comparison styles, with detailIndex == 0 in one branch and 1 == detailIndex in the others.

The second problem is stated openly in the comment above the chain. Any index outside 0 to 3 matches no branch, so the title, content and image stay as the layout defines them. A caller that sends 4 or -1 gets a screen that looks half-built, with only the back row working. The missing-extra case already falls back to the first offer through the default of 0, so the screen treats "no index" and "bad index" differently for no good reason.

I want to separate the data from the code that shows it. Three parallel static final arrays in index order will hold the offers: OFFER_TITLES, OFFER_PHRASES and OFFER_IMAGES. A small showOffer(int index) will fill the three views from one entry in those arrays. The format call, the string resource and CommonUtil.loadResourceImage stay exactly as they are used now, so each offer renders the same as before. Only where the values come from changes. The phrase comment about the string resource deciding where the phrase appears moves to the phrases array, because that is where the reader meets the phrase now.

I considered a small offer class with three fields, or reading the titles and phrases from string-array resources. A nested class would be tidier in a bigger screen, but for four fixed entries it adds a type and constructor noise without adding safety. Moving the text into resources would mean adding entries to a resource file outside this class, and that goes beyond this task. A switch statement would still repeat the three calls four times. The parallel arrays keep everything in this file and make the four offers readable in a single column.

For a bad index I add normalizeIndex(int), which returns the index when 0 <= index < OFFER_TITLES.length and 0 otherwise. Using the array length rather than a literal 3 means the bound follows the table if an offer is ever added. All three arrays must still grow together, and I keep them next to each other for that reason. The other options for a bad index were to finish the activity immediately or to clamp to the nearest end. Finishing would turn a caller's mistake into a screen that flashes and vanishes. Clamping 7 to the last offer has no better claim than the first. Falling back to 0 matches what the existing default already does for a missing extra, so the two cases now behave the same. The comment above the read is rewritten to say this, because its old text about layout defaults would otherwise become false.

detailIndex stays a private int field, read once in initView. Its Javadoc currently says it is expected in the range 0 to 3. I reword it to say that after initView it always holds a position the offer table has, which is now guaranteed rather than hoped for. The header comment at the top of the file also describes what initView fills, so I extend it to mention the single table and the fallback for an unknown index. The back row wiring and onClick are untouched. mLlBack still gets this as its listener, and R.id.ll_back still leads to finish().

Two examples make the difference concrete. With "index" set to 2, the present chain sets the title to "新车价再优惠20%", formats the content with "新车价再优惠20%，全款购车五年后返还豪车车身价格20%", and loads ic_finance_detail3. The new code takes entry 2 of each array and produces exactly the same three results. With "index" set to 4, the present code sets nothing, and the layout placeholders remain. The new code normalises 4 to 0 and shows "五年返还购车款", the phrase "五年返还全款，每年以20%现金返还" and ic_finance_detail1. The same happens for -1 and for Integer.MIN_VALUE, because the lower bound check catches any negative value.

The existing test launches the screen with index 1. It keeps getting "四年以旧换等价新车", the phrase "四年以旧换同等价格新豪车" and ic_finance_detail2, because those values sit at position 1 of the arrays in the same order as the old branches. Nothing a caller passes today changes meaning. The intent key stays "index", the default stays 0, and the layout id returned by getLayoutId is unchanged.

A test should pin down the new fallback. Launching with index 4 and with index -1 should both show the first offer's title, which the present code does not do. Another test should check that every index from 0 to 3 still shows its own title, so that a reordering slip between the three arrays is caught. A check that an intent without the extra still shows the first offer keeps the missing-extra case covered alongside the bad-index case.

One detail to keep in mind is that OFFER_IMAGES holds R.drawable ids in a static initializer. In this application module those ids are compile-time constants, so the array is filled before any instance exists. showOffer only reads the arrays, so nothing new can throw for an index that has already been normalised.

@@ -1,8 +1,9 @@
 /*
  * Shows one of four fixed finance-purchase offers, chosen by the integer extra "index" in the
  * launching intent. getLayoutId names the layout. initView styles the window and top bar, then
- * fills the title, a formatted content line and an image for that index, and wires the back row so
- * it finishes the screen.
+ * fills the title, a formatted content line and an image for that index from a single offer table,
+ * and wires the back row so it finishes the screen. An index the table does not hold is treated
+ * like a missing one and shows the first offer.
  */
 package com.elrirel.luxury.market.activity;
 
@@ -36,9 +37,36 @@
     @InjectView(R.id.tv_content)
     TextView mTvContent;
 
+    /** Title of each offer, in index order. */
+    private static final String[] OFFER_TITLES = {
+            "五年返还购车款",
+            "四年以旧换等价新车",
+            "新车价再优惠20%",
+            "免费保养车"
+    };
+
     /**
-     * Which offer to show, expected in the range 0 to 3. It is read once in initView and not
-     * changed afterwards.
+     * Phrase of each offer, in index order. It is passed as the format argument of
+     * tv_finance_shopping_content, so the string resource decides where it appears in the sentence.
+     */
+    private static final String[] OFFER_PHRASES = {
+            "五年返还全款，每年以20%现金返还",
+            "四年以旧换同等价格新豪车",
+            "新车价再优惠20%，全款购车五年后返还豪车车身价格20%",
+            "全款购车理财购车免费保养车"
+    };
+
+    /** Image of each offer, in index order. Must have as many entries as OFFER_TITLES. */
+    private static final int[] OFFER_IMAGES = {
+            R.drawable.ic_finance_detail1,
+            R.drawable.ic_finance_detail2,
+            R.drawable.ic_finance_detail3,
+            R.drawable.ic_finance_detail4
+    };
+
+    /**
+     * Which offer to show. After initView it always holds a position the offer table has. It is
+     * read once in initView and not changed afterwards.
      */
     private int detailIndex;
 
@@ -52,34 +80,33 @@
         CommonUtil.initWindow(this);
         CommonUtil.initTopTitle(this,mLlTopTitle);
 
-        // A missing extra yields 0, so a caller that sends no index gets the first offer.
-        detailIndex = getIntent().getIntExtra("index",0);
-
-        // Any index outside 0 to 3 matches no branch. The title, content and image then stay as
-        // the layout defines them, while back still works.
-        if(detailIndex == 0) {
-            mTvTitle.setText("五年返还购车款");
-            // The phrase is passed as the format argument of tv_finance_shopping_content, so the
-            // string resource decides where it appears in the sentence.
-            mTvContent.setText(getString(R.string.tv_finance_shopping_content,"五年返还全款，每年以20%现金返还"));
-            CommonUtil.loadResourceImage(this, R.drawable.ic_finance_detail1, mIvImage);
-        } else if(1 == detailIndex) {
-            mTvTitle.setText("四年以旧换等价新车");
-            mTvContent.setText(getString(R.string.tv_finance_shopping_content,"四年以旧换同等价格新豪车"));
-            CommonUtil.loadResourceImage(this, R.drawable.ic_finance_detail2, mIvImage);
-        } else if (2 == detailIndex) {
-            mTvTitle.setText("新车价再优惠20%");
-            mTvContent.setText(getString(R.string.tv_finance_shopping_content,"新车价再优惠20%，全款购车五年后返还豪车车身价格20%"));
-            CommonUtil.loadResourceImage(this, R.drawable.ic_finance_detail3, mIvImage);
-        } else if (3 == detailIndex) {
-            mTvTitle.setText("免费保养车");
-            mTvContent.setText(getString(R.string.tv_finance_shopping_content,"全款购车理财购车免费保养车"));
-            CommonUtil.loadResourceImage(this, R.drawable.ic_finance_detail4, mIvImage);
-        }
+        // A missing extra yields 0, and any index the offer table does not hold is turned into 0
+        // as well, so a caller that sends no index or a bad one gets the first offer.
+        detailIndex = normalizeIndex(getIntent().getIntExtra("index",0));
+        showOffer(detailIndex);
 
         // The back row is the only view given this listener, and onClick finishes the activity for
         // its id.
         mLlBack.setOnClickListener(this);
+    }
+
+    /**
+     * Returns index if the offer table holds an entry for it, otherwise 0.
+     */
+    private static int normalizeIndex(int index) {
+        if (index < 0 || index >= OFFER_TITLES.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Fills the title, content line and image from the offer table entry at index.
+     */
+    private void showOffer(int index) {
+        mTvTitle.setText(OFFER_TITLES[index]);
+        mTvContent.setText(getString(R.string.tv_finance_shopping_content, OFFER_PHRASES[index]));
+        CommonUtil.loadResourceImage(this, OFFER_IMAGES[index], mIvImage);
     }
 
     @Override
